The calculator's operator characters are written out separately in several places. There is the operator list used to inspect the text. The minus check compares against two string literals. The expression reader repeats each operator as its own character literal and accepts either minus in its own way. Each reader step also checks the end of the text by hand. Supporting another operator spelling, or changing one, means finding every copy and keeping them in step. Each operator character should be defined once and shared by the inspection methods and the reader. Every result, exception and accepted input must stay exactly as it is today.

The class has two halves that must agree on the same alphabet. The public inspection methods (isMinusSign, endsWithOperator, hasOperator) decide what counts as an operator. The private Reader decides what it will actually consume while evaluating. Today that alphabet appears four times. It is in the OPERATORS string "\u00D7\u00F7+\u2212-". It is in isMinusSign, which compares against "\u2212" and "-". It is in takeMinus, which tries take('\u2212') and then take('-'). And it is in sum and product, which call take('+'), take('\u00D7') and take('\u00F7') with literals of their own.

Nothing ties these copies together. Suppose someone taught the calculator to accept an ASCII '*' for multiplication. If they added it to OPERATORS but not to product, then endsWithOperator and hasOperator would treat "2*" as ending in an operator, but evaluate would stop at the '*' and reject "2*3". The opposite slip is just as easy. The two minus characters are the worst case, because they are listed in three different forms: one string, two string literals, and two char literals.

The fix I want is small. I give each operator character a named char constant: TIMES, DIVIDE, PLUS, MINUS and HYPHEN. Then I build OPERATORS by concatenating them, so the inspection string comes from the same names the reader uses. Because `"" + TIMES + ...` is made only of constants, OPERATORS stays a compile-time constant. It holds exactly the same five characters in the same order as before. I keep the existing comment about the two minus spellings, since it is still the point worth stating.

On top of the constants I add two private helpers. isOperator(char) wraps the OPERATORS.indexOf test that endsWithOperator and hasOperator both spell out today. isMinus(char) is the single definition of "this character means minus". The nested Reader is static, so it can call the outer class's private static helpers directly. takeMinus can then use the same test as isMinusSign.

isMinusSign becomes `text.length() == 1 && isMinus(text.charAt(0))`. This is exactly equivalent to the two equals calls. A string equals "\u2212" or "-" only if it has length one and its single character is one of those two. For "" the old code returns false, and the new code returns false on the length test. For "−−" both return false. A null argument still fails with a NullPointerException, now thrown from length() instead of equals(). Callers only pass text taken from the calculator's input, so that path does not arise.

Inside Reader there is a second kind of repetition. take checks `pos < text.length() && text.charAt(pos) == c`, and the digit loop in number writes the same bounds check followed by two charAt calls. I add a peek() that returns the character at pos, or 0 at the end of the text. Then take becomes `peek() == c`, and takeMinus becomes `isMinus(peek())` with the same pos++ and return true. The digit loop reads `Character.isDigit(peek()) || peek() == '.'`.

Returning 0 at the end is safe for every caller. take is only ever called with PLUS, TIMES or DIVIDE, none of which is 0. isMinus(0) is false. Character.isDigit of the NUL character is false, and NUL is not '.'. If the text itself contained a NUL character, peek would return 0 there too. Every caller already rejects that character, so the reader would stop in the same place as before and the leftover check in evaluate would reject it as it does today. The ternary in peek has type char, because the constant 0 fits in a char.

I considered going further and merging sum and product into one loop driven by an operator table, since they have the same shape. I decided against it. Their bodies differ in the operation they apply and the method they recurse into, and a table of lambdas would hide the precedence. The comment in sum describes how "2+3×4" gives 14 because product takes 3×4 first, and that is easier to follow when the two levels stay written out. I also considered rewriting takeMinus as `take(MINUS) || take(HYPHEN)`. That would keep two places that list the minus characters, which is the duplication I am removing, so takeMinus goes through isMinus instead.

Two examples. For "8−3+1", the current reader gets 8 from product. In sum, take('+') fails and takeMinus succeeds through take('\u2212'). product gives 3, so the value is 5. Then take('+') succeeds and product gives 1, for a final result of 6. With the new lines, take(PLUS) fails, and takeMinus sees peek() equal to MINUS, so isMinus is true and pos advances. The arithmetic is the same and the result is still 6. For "−−3", number's takeMinus consumes the first minus and recurses. The second takeMinus consumes the next one and recurses again. The digit loop then reads "3" and stops when peek() returns 0 at the end, giving −(−3) = 3, exactly as before.

The other methods behave identically too. endsWithOperator("5−") looks up the last character with isOperator and finds it in OPERATORS, so it returns true as before. hasOperator("−5") still starts its loop at index 1, finds no operator in "5", and returns false. The caller code depends on exactly these results: endsWithOperator and hasOperator on the input text, isMinusSign on a single typed character, and evaluate for the final value. None of their signatures, results or exceptions change.

No comment becomes false with this change. The note in number about Double.parseDouble throwing on "" or "." still holds, because the digit loop accepts the same characters. The sum comment about left-to-right evaluation and the product comment about division by zero describe arithmetic that I leave alone. The OPERATORS comment is extended to say the string is built from the constants.

The existing tests already fix the behaviour that matters. They check that "2+3×4" gives 14, that "-9−2÷−0.2" gives 1, that "−5" has no operator, and that "2×" throws. I would also add cases that use the ASCII hyphen as an infix operator, such as "8-3+1" giving 6. I would check that isMinusSign accepts both "-" and "\u2212" but rejects "" and "--". And I would check that endsWithOperator is true for each of the five operator characters. Those cases tie the inspection side and the reader side to the same alphabet, which is what this refactor is meant to guarantee.

@@ -12,20 +12,38 @@
  */
 public final class ExpressionUtils {
 
+  private static final char TIMES = '\u00D7';
+  private static final char DIVIDE = '\u00F7';
+  private static final char PLUS = '+';
+  private static final char MINUS = '\u2212';
+  private static final char HYPHEN = '-';
+
   /**
-   * Both the Unicode minus and the ASCII hyphen are operators.
+   * Every operator character, built from the constants above so the reader and the inspection
+   * methods agree. Both the Unicode minus and the ASCII hyphen are operators.
    */
-  private static final String OPERATORS = "\u00D7\u00F7+\u2212-";
+  private static final String OPERATORS = "" + TIMES + DIVIDE + PLUS + MINUS + HYPHEN;
 
   private ExpressionUtils() {
   }
 
   public static boolean isMinusSign(String text) {
-    return text.equals("\u2212") || text.equals("-");
+    return text.length() == 1 && isMinus(text.charAt(0));
   }
 
   public static boolean endsWithOperator(String text) {
-    return !text.isEmpty() && OPERATORS.indexOf(text.charAt(text.length() - 1)) >= 0;
+    return !text.isEmpty() && isOperator(text.charAt(text.length() - 1));
+  }
+
+  private static boolean isOperator(char c) {
+    return OPERATORS.indexOf(c) >= 0;
+  }
+
+  /**
+   * Whether c is one of the two characters that stand for minus.
+   */
+  private static boolean isMinus(char c) {
+    return c == MINUS || c == HYPHEN;
   }
 
   /**
@@ -34,7 +52,7 @@
   public static boolean hasOperator(String text) {
     // Starting at index 1 means "-5" has no operator while "5-" has one.
     for (int i = 1; i < text.length(); i++) {
-      if (OPERATORS.indexOf(text.charAt(i)) >= 0) {
+      if (isOperator(text.charAt(i))) {
         return true;
       }
     }
@@ -63,8 +81,16 @@
       this.text = text;
     }
 
+    /**
+     * The character at the current position, or 0 at the end of the text, which no digit,
+     * point or operator test accepts.
+     */
+    private char peek() {
+      return pos < text.length() ? text.charAt(pos) : 0;
+    }
+
     private boolean take(char c) {
-      if (pos < text.length() && text.charAt(pos) == c) {
+      if (peek() == c) {
         pos++;
         return true;
       }
@@ -72,13 +98,17 @@
     }
 
     private boolean takeMinus() {
-      return take('\u2212') || take('-');
+      if (isMinus(peek())) {
+        pos++;
+        return true;
+      }
+      return false;
     }
 
     double sum() {
       double value = product();
       while (true) {
-        if (take('+')) {
+        if (take(PLUS)) {
           // Evaluation runs left to right: "8−3+1" gives 6. For "2+3×4", the product call takes
           // 3×4 first, giving 14.
           value += product();
@@ -93,9 +123,9 @@
     double product() {
       double value = number();
       while (true) {
-        if (take('\u00D7')) {
+        if (take(TIMES)) {
           value *= number();
-        } else if (take('\u00F7')) {
+        } else if (take(DIVIDE)) {
           // Division by zero follows double arithmetic and gives Infinity or NaN rather than
           // throwing.
           value /= number();
@@ -111,7 +141,7 @@
         return -number();
       }
       int start = pos;
-      while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+      while (Character.isDigit(peek()) || peek() == '.') {
         pos++;
       }
       // Double.parseDouble throws NumberFormatException (an IllegalArgumentException) on "" or "."
